The factory that builds the notification repository does a lot of throwaway work every time it runs. Each of its nine lookups allocates two empty argument arrays. It also asks again for a type token that never changes between calls. This factory sits on the startup path whenever the container creates the repository, so the extra allocations and repeated type lookups add cost for no benefit.

The goal is for the factory to resolve the same dependencies, in the same order and with the same qualifiers, without this per-call waste. The repository it returns must not change.

Today `u` builds the repository by calling the resolver nine times in sequence, once each for the core config, the HTTP client, the signer, the app config, the JSON format, the executor, the build config provider, the `Context` and the single-thread scope. It also wraps one more type, `UrlSubstituter`, in a `DependencyProvider`. Every lookup uses the same boilerplate. It makes `new Object[0]`, computes `y_2.a(SomeClass.class)`, makes `Arrays.copyOf(noArgs, 0)`, wraps that in a new `ParametersHolder`, calls `resolver.resolve`, and passes the answer through `CallResult.unwrap`.

The arrays are the clearest waste. `Arrays.copyOf` of a zero-length array with a new length of zero always returns a fresh zero-length array. So each lookup allocates two empty arrays, and only the second one is ever used. Across the nine resolved lookups, one call of `u` allocates eighteen `Object[]` instances, and every one of them has length zero. A zero-length array has no element anyone could write to, so nothing is gained by giving each lookup its own. A single shared, final, empty array is indistinguishable from a fresh one to whoever receives it, unless someone compares identities, and no sensible resolver does that with an argument array.

The type tokens are the second waste. `u` calls `y_2.a` ten times per invocation, once for each of the nine resolved types and once for `UrlSubstituter`, and always with a class literal. Each result is probably a pure function of that literal, so computing it again on every call buys nothing. I want to compute each token once, when the class is initialised, and keep it in a private static final field next to the existing `INSTANCE`.

The `ParametersHolder` instances are different. I am deliberately not sharing one holder across lookups. A parameters holder is probably stateful in a resolver like this one, for example by tracking which argument has been consumed, and a resolver could keep a reference to the holder it was given. Sharing one would risk cross-talk between lookups that today are fully isolated. So each lookup still gets its own new `ParametersHolder`, built over the shared empty array. That keeps the one allocation that carries meaning and removes the two that do not.

To avoid writing the same expression nine times, I will introduce a small private static helper. It takes the resolver, a `KClass` and a qualifier, and returns `CallResult.unwrap(resolver.resolve(type, qualifier, new ParametersHolder(NO_ARGS)))`. The qualifier parameter is typed `Object`. This works because the current code already passes both the `Object qualifier` and the `String scopeName` to `resolve`, so the helper serves the ordinary lookups and the scope lookup alike. The casts stay at the call sites, exactly where they are now, so each local keeps its declared type.

The order of the lookups matters even though nothing in `u` depends on it directly. Resolving a singleton can create it, and creating one can have side effects such as touching the `Context` or starting work on the executor. I will keep the calls in exactly the sequence they have now: core config, HTTP client, signer, app config, JSON, executor, build config, then the substituter provider, then `Context`, then the named scope. I will also leave the `ConcreteNotificationRepository` constructor call untouched, including the comment warning that the last two arguments are both `CoroutineScope`.

`o_2.a` is still read inside `u` and not cached in a field. That read is cheap, and reading it per call keeps the value exactly what the current code sees. The `"singleThreadScope"` string and its comment stay as they are. The only difference there is that the lookup now goes through the helper with `COROUTINE_SCOPE_TYPE`. `CallResult.createScope(k0_2.b)` also stays per call. A fresh background scope for every repository is real behaviour, not waste, and the existing comment says so.

The `UrlSubstituter` provider gets the cached token instead of a locally computed one. The `DependencyProvider` still receives the type, the resolver and the qualifier in the same order. The type it holds is now the same `KClass` object every time rather than a possibly fresh one. If it is the same token the current call would produce, that makes no difference to anyone comparing types by equality.

Two comments become false and must be corrected. The Javadoc on `u` currently says every lookup uses "a fresh empty argument array". It should now say that each lookup gets its own `ParametersHolder` over a shared empty array, with the precomputed type token. The comment before the second lookup explains that each block reassigns `noArgs`, `type` and `args`. Those locals no longer exist, so that comment becomes a note that the lookups run in constructor order and never share a holder. The `java.util.Arrays` import also becomes dead, because `copyOf` was its only use.

The static initialisation order needs care. I will declare the new fields above `INSTANCE`, so the class initialiser computes them before the constructor runs. The constructor does not touch them anyway, but this avoids a future trap. One behavioural nuance is that if `y_2.a` could ever throw for one of these literals, the failure would now appear when the class is initialised, not when `u` runs. With plain class literals that is probably not a realistic case. The binding is also registered by reading `SingletonBinding.INSTANCE` with `o_2.a` as its qualifier, so class initialisation happens at registration time and that call keeps compiling and behaving the same.

A concrete comparison makes the gain plain. Take one invocation where every dependency resolves. Today that call allocates eighteen zero-length arrays and nine `ParametersHolder` objects, and it calls `y_2.a` ten times. After the change the same call allocates no arrays, still allocates nine holders, and makes no `y_2.a` calls. The ten tokens are computed exactly once for the life of the class. The resolver receives the same ten requests in the same order, nine `resolve` calls plus one `DependencyProvider`, with the same qualifiers. The nine resolve qualifiers are `o_2.a` eight times and `"singleThreadScope"` once. The constructed repository receives the same eleven arguments in the same positions.

A test should pin down what must not move, using a recording fake resolver. It should assert that `resolve` is called nine times with the expected `KClass` values in the expected order. Every call except the scope should use the shared qualifier, and the scope call should use the string `"singleThreadScope"`. Each call should get a distinct `ParametersHolder` instance with no parameters in it. The test should also check that the `DependencyProvider` carries the `UrlSubstituter` type, and that two calls to `u` still produce two different background scopes. Such a test guards both the performance change and the argument order the comment warns about.

@@ -32,8 +32,6 @@
 
 import app.jalveria.HttpClient;
 
-import java.util.Arrays;
-
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.reflect.KClass;
@@ -48,6 +46,22 @@
 import wl.k0_2;
 
 public final class SingletonBinding extends l_2 implements p_2 {
+  // A zero-length array has no element that anyone could write, so every lookup can share it.
+  private static final Object[] NO_ARGS = new Object[0];
+
+  // Type tokens depend only on the class literal, so they are computed once here instead of on
+  // every call of u.
+  private static final KClass CORE_CONFIG_TYPE = y_2.a(CoreConfigHolder.class);
+  private static final KClass HTTP_CLIENT_TYPE = y_2.a(HttpClient.class);
+  private static final KClass REQUEST_SIGNER_TYPE = y_2.a(RequestSigner.class);
+  private static final KClass APP_CONFIG_TYPE = y_2.a(AppConfig.class);
+  private static final KClass JSON_TYPE = y_2.a(kotlinx.serialization.json.Json.class);
+  private static final KClass ASYNC_EXECUTOR_TYPE = y_2.a(AsyncExecutor.class);
+  private static final KClass BUILD_CONFIG_TYPE = y_2.a(BuildConfigProvider.class);
+  private static final KClass URL_SUBSTITUTER_TYPE = y_2.a(UrlSubstituter.class);
+  private static final KClass CONTEXT_TYPE = y_2.a(Context.class);
+  private static final KClass COROUTINE_SCOPE_TYPE = y_2.a(CoroutineScope.class);
+
   public static final SingletonBinding INSTANCE = new SingletonBinding();
 
   public SingletonBinding() {
@@ -55,9 +69,9 @@
   }
 
   /**
-   * Every lookup follows one pattern: a fresh empty argument array, the class's KClass, and
-   * CallResult.unwrap on the resolver's answer before the cast. The ParametersHolder passed in is
-   * never consulted.
+   * Every lookup follows one pattern: the class's precomputed KClass, its own ParametersHolder over
+   * the shared empty argument array, and CallResult.unwrap on the resolver's answer before the
+   * cast. The ParametersHolder passed in is never consulted.
    */
   @Override
   public final Object u(Object receiver, Object parameters) {
@@ -66,61 +80,28 @@
     k.e(resolver, "$this$bindSingleton");
     k.e(holder, "it");
 
-    Object[] noArgs = new Object[0];
     Object qualifier = o_2.a;
-    KClass type = y_2.a(CoreConfigHolder.class);
-    Object[] args = Arrays.copyOf(noArgs, 0);
-    CoreConfigHolder coreConfig = (CoreConfigHolder) CallResult.unwrap(resolver.resolve(type, qualifier, new ParametersHolder(args)));
+    CoreConfigHolder coreConfig = (CoreConfigHolder) lookup(resolver, CORE_CONFIG_TYPE, qualifier);
 
-    // Each block reassigns noArgs, type and args before its call, so no lookup sees the previous
-    // block's values.
-    noArgs = new Object[0];
-    type = y_2.a(HttpClient.class);
-    args = Arrays.copyOf(noArgs, 0);
-    HttpClient httpClient = (HttpClient) CallResult.unwrap(resolver.resolve(type, qualifier, new ParametersHolder(args)));
-
-    noArgs = new Object[0];
-    type = y_2.a(RequestSigner.class);
-    args = Arrays.copyOf(noArgs, 0);
-    RequestSigner requestSigner = (RequestSigner) CallResult.unwrap(resolver.resolve(type, qualifier, new ParametersHolder(args)));
-
-    noArgs = new Object[0];
-    type = y_2.a(AppConfig.class);
-    args = Arrays.copyOf(noArgs, 0);
-    AppConfig appConfig = (AppConfig) CallResult.unwrap(resolver.resolve(type, qualifier, new ParametersHolder(args)));
-
-    noArgs = new Object[0];
-    type = y_2.a(kotlinx.serialization.json.Json.class);
-    args = Arrays.copyOf(noArgs, 0);
-    kotlinx.serialization.json.Json format = (kotlinx.serialization.json.Json) CallResult.unwrap(resolver.resolve(type, qualifier, new ParametersHolder(args)));
-
-    noArgs = new Object[0];
-    type = y_2.a(AsyncExecutor.class);
-    args = Arrays.copyOf(noArgs, 0);
-    AsyncExecutor asyncExecutor = (AsyncExecutor) CallResult.unwrap(resolver.resolve(type, qualifier, new ParametersHolder(args)));
-
-    noArgs = new Object[0];
-    type = y_2.a(BuildConfigProvider.class);
-    args = Arrays.copyOf(noArgs, 0);
-    BuildConfigProvider buildConfig = (BuildConfigProvider) CallResult.unwrap(resolver.resolve(type, qualifier, new ParametersHolder(args)));
+    // Lookups run in constructor order, and each one gets its own ParametersHolder, so no lookup
+    // shares a holder with another.
+    HttpClient httpClient = (HttpClient) lookup(resolver, HTTP_CLIENT_TYPE, qualifier);
+    RequestSigner requestSigner = (RequestSigner) lookup(resolver, REQUEST_SIGNER_TYPE, qualifier);
+    AppConfig appConfig = (AppConfig) lookup(resolver, APP_CONFIG_TYPE, qualifier);
+    kotlinx.serialization.json.Json format = (kotlinx.serialization.json.Json) lookup(resolver, JSON_TYPE, qualifier);
+    AsyncExecutor asyncExecutor = (AsyncExecutor) lookup(resolver, ASYNC_EXECUTOR_TYPE, qualifier);
+    BuildConfigProvider buildConfig = (BuildConfigProvider) lookup(resolver, BUILD_CONFIG_TYPE, qualifier);
 
     // UrlSubstituter is not resolved here. The repository gets a DependencyProvider holding the
     // type, the resolver and the qualifier.
-    KClass substituterType = y_2.a(UrlSubstituter.class);
-    DependencyProvider substituterProvider = new DependencyProvider(substituterType, resolver, qualifier);
+    DependencyProvider substituterProvider = new DependencyProvider(URL_SUBSTITUTER_TYPE, resolver, qualifier);
 
-    noArgs = new Object[0];
-    type = y_2.a(Context.class);
-    args = Arrays.copyOf(noArgs, 0);
-    Context context = (Context) CallResult.unwrap(resolver.resolve(type, qualifier, new ParametersHolder(args)));
+    Context context = (Context) lookup(resolver, CONTEXT_TYPE, qualifier);
 
-    noArgs = new Object[0];
-    type = y_2.a(CoroutineScope.class);
     // The scope is looked up with this string as its qualifier instead of the qualifier object
     // used everywhere else in this method.
     String scopeName = "singleThreadScope";
-    args = Arrays.copyOf(noArgs, 0);
-    CoroutineScope singleThreadScope = (CoroutineScope) CallResult.unwrap(resolver.resolve(type, scopeName, new ParametersHolder(args)));
+    CoroutineScope singleThreadScope = (CoroutineScope) lookup(resolver, COROUTINE_SCOPE_TYPE, scopeName);
 
     // This scope is not taken from the resolver: each call of u creates a new one through
     // CallResult.createScope.
@@ -130,4 +111,10 @@
     return new ConcreteNotificationRepository(coreConfig, httpClient, requestSigner, appConfig, format, asyncExecutor, buildConfig, substituterProvider, context, singleThreadScope, backgroundScope);
   }
 
+  // One resolver call with no parameters. The holder is new for every call; only the empty array
+  // behind it is shared.
+  private static Object lookup(ComponentResolver resolver, KClass type, Object qualifier) {
+    return CallResult.unwrap(resolver.resolve(type, qualifier, new ParametersHolder(NO_ARGS)));
+  }
+
 }
